The recordset tests only ever run CREATE and INSERT through the query path and only read rows that exist. Nothing shows that an UPDATE takes effect, that a SQL query matching no row is empty and at EoF, or that setting a currency rate again replaces the old one. These cases need coverage, so that a regression in them fails the tests instead of passing silently.

The first test builds the ITEMS table with CREATE and fills it with two INSERT statements. It then reads the rows, walks the cursor past the end and back with moveFirst, and checks that malformed SQL throws. Every SQL statement it runs either creates data or reads it. An UPDATE is never run, so nothing shows that a changed row is seen by a later query. The only empty result comes from the currency helper. A plain SQL query with a WHERE that matches nothing is never checked for a zero count and immediate EoF. The second test sets one USD rate for one day. It checks that GBP and the next day are empty, but it never sets a rate twice or sets a second day's rate.

I want to add cases to the two tests, not open a new test method. The first test already owns a connection with the ITEMS table and known rows. By the time the cursor has gone back to A1, the earlier assertions on rows are finished. Changing A2's STOCK at that point affects no earlier check. In the same way, the second test already has bob, day and the USD rate, and its assertions on the next day run before I set anything for that day. I run the UPDATE through SBOCOMUtil.runRecordsetQuery, just as the test already runs CREATE through it, and I ignore the result. I put the new checks before the bad-SQL block so that the cursor and error cases keep their order.

Among the edge cases, the UPDATE is limited to CODE = 'A2', so the follow-up SELECT must give exactly one row whose STOCK reads 9 through getValueInteger. STOCK is INT, and the test already reads 7 from it the same way. The empty query asks for STOCK > 100. The rows hold 7 and 3, and A2 is 9 after the update, so no row matches, and getRecordCount must be 0 while isEoF is true before any moveNext. For the rates I compare with Double.valueOf of the same literal that was stored, as the existing 1.0825 check does, so rounding does not come into it. The existing comment says a rate is kept only for the day it was set. Setting the next day's rate later does not contradict that, because the check that the next day is empty still runs before it.

Take two examples. With the present code, setting USD to 1.09 a second time for 2026-06-30 is not checked. An implementation that appends rows instead of replacing them would give a count of 2 and still pass every existing assertion. With the new checks, the count must stay 1 and the first field must read 1.09. After that, 1.085 is set for 2026-07-01, and a read for that day must give 1.085 while 2026-06-30 still gives 1.09. That pins down that each day's rate is independent.

Nothing outside the two test methods changes, and no existing assertion is loosened or reordered. I mend no comments, because none become false. The new lines call only methods the file already uses in the same way.

@@ -101,6 +101,17 @@
 		assertFalse(rows.isEoF());
 		assertEquals("A1", code.getValue());
 
+		// A statement other than CREATE or INSERT also runs, and a new query sees what it changed.
+		SBOCOMUtil.runRecordsetQuery(company, "UPDATE ITEMS SET STOCK = 9 WHERE CODE = 'A2'");
+		IRecordset updated = SBOCOMUtil.runRecordsetQuery(company, "SELECT STOCK FROM ITEMS WHERE CODE = 'A2'");
+		assertEquals(Integer.valueOf(1), updated.getRecordCount());
+		assertEquals(Integer.valueOf(9), updated.getFields().item("STOCK").getValueInteger());
+		// No stock is above 100, so the query matches no row: the count is zero and EoF holds at
+		// once, before any moveNext.
+		IRecordset none = SBOCOMUtil.runRecordsetQuery(company, "SELECT CODE FROM ITEMS WHERE STOCK > 100");
+		assertEquals(Integer.valueOf(0), none.getRecordCount());
+		assertTrue(none.isEoF());
+
 		try {
 			SBOCOMUtil.runRecordsetQuery(company, "SELECT FROM NOWHERE");
 			fail("bad SQL ran");
@@ -128,6 +139,18 @@
 		// kept only for the day it was set.
 		assertEquals(Integer.valueOf(0), bob.getCurrencyRate("GBP", day).getRecordCount());
 		assertTrue(bob.getCurrencyRate("USD", ConvertUtil.DateString2Date("2026-07-01")).isEoF());
+		// Setting the rate again for the same day replaces it rather than adding a second row.
+		bob.setCurrencyRate("USD", day, Double.valueOf(1.09), Boolean.TRUE);
+		rate = bob.getCurrencyRate("USD", day);
+		assertEquals(Integer.valueOf(1), rate.getRecordCount());
+		assertEquals(Double.valueOf(1.09), rate.getFields().item(Integer.valueOf(0)).getValueDouble());
+		// A rate set for the next day is read back for that day and leaves the first day's alone.
+		Date nextDay = ConvertUtil.DateString2Date("2026-07-01");
+		bob.setCurrencyRate("USD", nextDay, Double.valueOf(1.085), Boolean.TRUE);
+		IRecordset nextRate = bob.getCurrencyRate("USD", nextDay);
+		assertEquals(Integer.valueOf(1), nextRate.getRecordCount());
+		assertEquals(Double.valueOf(1.085), nextRate.getFields().item(Integer.valueOf(0)).getValueDouble());
+		assertEquals(Double.valueOf(1.09), bob.getCurrencyRate("USD", day).getFields().item(Integer.valueOf(0)).getValueDouble());
 
 		// The formatted date comes back as a recordset whose first field holds the yyyy-MM-dd
 		// text.
